A device bind entity can hold settings that make no sense together, and nobody can tell until the bind has started. The config type may be a number outside the four defined ones, the network-only flag may contradict a registering config type, and the device info, ssid or home id that the chosen kind of bind relies on may be absent. Callers should be able to ask the entity whether a bind involves network setup, registration or both, which needed values are missing, and whether it is fit to start. The JSON form and existing accessors must stay as they are.

The entity carries everything a bind needs, yet it says nothing about whether those values fit together. Its own comments admit as much: mConfigType is a plain int that nothing checks, and mIsOnlyNetworkConfig is a separate flag that can disagree with it. Whoever fills the entity has to know those rules by heart, and whoever reads it has to work them out again. I want the class that owns the values to answer the questions they raise.

The need is practical because startDeviceBind takes the entity together with a callback and returns void, both in the proxy and in the net config manager. A caller with a half-filled entity therefore gets no direct answer from that call. Whatever goes wrong probably surfaces later through the callback, if at all. A check that can be made on the entity beforehand is cheaper and can name the exact value that is lacking.

The first question is whether the config type is one of the defined ones. setConfigType stores whatever int it is given, so setConfigType(7) leaves 7 in the field and nothing says that it means nothing. I keep that storing behaviour, because JSON from a newer peer may carry a value this version does not know, and dropping or replacing it would lose information. hasKnownConfigType only reports: false for 7, true for each of the four constants.

The second question is what the type and the flag mean together. The flag does not touch mConfigType, and an absent configType reads as 0, which is CONFIG_TYPE_COMMON. So an entity whose JSON holds only isOnlyNetworkConfig set to true has the flag on and the common type, and a reader who looks at the type alone takes it for a full bind. The common type is also the unset value, so it is weak evidence against a flag that somebody turned on deliberately.

That settles the rule in resolveConfigType: when the flag is on and the type is common, the answer is CONFIG_TYPE_ONLY_NET_CONFIG, which is 1; in every other case the answer is the stored type. For the entity above, getConfigType still gives 0 while the resolved type is 1. With the flag off and the type already set to network-only, the stored type is answered, since it says enough without the flag.

I considered making the two setters keep each other in step, so that turning the flag on would also change the type. I reject that because the result would depend on the order of the calls, and it would alter what existing callers read back and what goes into the JSON. The fields are public as well, so a setter cannot guarantee anything about them. Working the answer out on demand from the current values has none of these problems.

From the resolved type follow two plain questions. involvesNetworkConfig is true for the common and network-only types, and involvesRegistration is true for the common, register-only and proxy register types. The one reading I take from a name alone is that proxy registration counts as registration without network setup. That matches the constant, but it still has to be checked against how the bind handles this type, and the method comment states the reading openly.

A real contradiction remains when the flag says network only and the type asks for registration. hasConflictingConfig is the flag combined with involvesRegistration. Because the common type has already been narrowed by then, flag plus common is not a conflict, while flag plus CONFIG_TYPE_ONLY_REGISTER is. Flag plus an unknown type such as 7 is not called a conflict either; that entity has a different fault, and hasKnownConfigType is the place that names it.

The third question is what is missing. findMissingKeys returns the JSON keys of absent values, in a fixed order: addDeviceInfo in every case, ssid when network setup is involved, homeId when registration is. I use the JSON keys and not the field names because they are what a caller sees in the text it sends or receives. An empty string counts as missing just like null, since neither names a network or a home.

I keep that list short on purpose. An empty password is legitimate for an open network, so reporting it would turn away good input. The device pin, the country code and the cloud URLs may well be optional or filled in elsewhere, and I have no firm ground for demanding them. A check that cries wolf soon gets ignored, so only values whose need follows from the kind of bind are reported, and the comment says that the others are left alone.

Two inputs show the difference. An entity read from an empty JSON object has type 0 and the flag off; today nothing in it says that it is unusable, whereas findMissingKeys then gives addDeviceInfo, ssid and homeId, and canStartBind gives false. An entity with the flag on, the type unset, a device info object and an ssid resolves to network only, so homeId is not demanded, the list is empty and canStartBind is true.

canStartBind joins the three conditions: a known type, no contradiction and nothing missing. For type 7 with a device info object, neither step is involved and the list is empty, so without the first condition such an entity would pass as ready. For a contradictory entity the missing keys follow the stored type, which is harmless because the conflict alone already makes the answer false. A caller who wants to know why can ask the single questions.

Serialization needs care, because fastjson treats public methods beginning with get or is as properties. If the new questions had such names, they would turn up as extra keys in the JSON that other parts read. Names starting with has, involves, resolve, find and can avoid this without any annotation, and the class comment records the reason so that nobody later renames them to the bean style. Nothing is cached, so direct writes to the public fields are reflected at once.

Tests should pin the table of type and flag: all four constants with the flag on and off, plus one value outside the range, checking the resolved type and the conflict answer. They should check the missing keys for each kind of bind, with null and with an empty string, and confirm that a missing password is not reported. One more should serialize an entity and find no new keys in the text. No bind path calls these methods by itself, so starting a bind behaves as it does now; whether the manager should refuse unfit entities is a separate decision.

@@ -4,18 +4,24 @@
  * cloud URL strings and an AddDeviceInfo object. mIsNeedBond starts true, while every other
  * boolean, int and reference starts at its Java default. The fields this class shares with
  * DeviceRegisterEntity use the same JSON keys, so the same JSON text fills matching values in
- * either class.
+ * either class. Besides holding the values it answers what a bind with them involves and what
+ * still stands in its way. Those answers are worked out from the current values on each call.
+ * Their method names avoid the get and is prefixes, so fastjson does not take them for JSON
+ * properties.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBindEntity {
     /**
      * The four config type constants are consecutive ints from 0 to 3. mConfigType is a plain int
-     * and nothing checks that it holds one of them, so any other value that is set or parsed is
-     * kept as it is. Because an unset int is 0, an entity whose JSON lacks configType reads as
-     * CONFIG_TYPE_COMMON.
+     * and neither setting nor parsing checks that it holds one of them, so any other value is kept
+     * as it is; hasKnownConfigType tells such a value apart. Because an unset int is 0, an entity
+     * whose JSON lacks configType reads as CONFIG_TYPE_COMMON.
      */
     public static final int CONFIG_TYPE_COMMON = 0;
     public static final int CONFIG_TYPE_ONLY_NET_CONFIG = 1;
@@ -46,7 +52,8 @@
     /**
      * mIsOnlyNetworkConfig is separate from mConfigType. Setting CONFIG_TYPE_ONLY_NET_CONFIG does
      * not set this flag, and setting the flag does not change mConfigType, so the two can
-     * disagree.
+     * disagree. resolveConfigType reads them together, and hasConflictingConfig reports the pairs
+     * that contradict each other.
      */
     @JSONField(name = "isOnlyNetworkConfig")
     public boolean mIsOnlyNetworkConfig;
@@ -75,6 +82,47 @@
         this.mConfigType = configType;
     }
 
+    /**
+     * Tells whether mConfigType holds one of the four config type constants.
+     */
+    public boolean hasKnownConfigType() {
+        switch (this.mConfigType) {
+            case CONFIG_TYPE_COMMON:
+            case CONFIG_TYPE_ONLY_NET_CONFIG:
+            case CONFIG_TYPE_ONLY_REGISTER:
+            case CONFIG_TYPE_PROXY_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads mConfigType and mIsOnlyNetworkConfig as one choice. CONFIG_TYPE_COMMON is also the
+     * unset value, so the flag narrows it to CONFIG_TYPE_ONLY_NET_CONFIG. Any other type is
+     * returned as it is stored.
+     */
+    public int resolveConfigType() {
+        if (this.mIsOnlyNetworkConfig && this.mConfigType == CONFIG_TYPE_COMMON) {
+            return CONFIG_TYPE_ONLY_NET_CONFIG;
+        }
+        return this.mConfigType;
+    }
+
+    public boolean involvesNetworkConfig() {
+        int configType = resolveConfigType();
+        return configType == CONFIG_TYPE_COMMON || configType == CONFIG_TYPE_ONLY_NET_CONFIG;
+    }
+
+    /**
+     * Proxy registration counts as registration without network config.
+     */
+    public boolean involvesRegistration() {
+        int configType = resolveConfigType();
+        return configType == CONFIG_TYPE_COMMON || configType == CONFIG_TYPE_ONLY_REGISTER
+                || configType == CONFIG_TYPE_PROXY_REGISTER;
+    }
+
     @JSONField(name = "countryCode")
     public String getCountryCode() {
         return this.mCountryCode;
@@ -159,6 +207,13 @@
         this.mIsOnlyNetworkConfig = onlyNetworkConfig;
     }
 
+    /**
+     * True when the flag asks for network config only while the config type asks for registration.
+     */
+    public boolean hasConflictingConfig() {
+        return this.mIsOnlyNetworkConfig && involvesRegistration();
+    }
+
     @JSONField(name = "password")
     public String getPassword() {
         return this.mPassword;
@@ -178,4 +233,37 @@
     public void setSsid(String ssid) {
         this.mSsid = ssid;
     }
+
+    /**
+     * Lists the JSON keys of the values that this kind of bind needs but that are null or empty.
+     * The password is never listed, because an open network has none, and neither are the other
+     * values whose need does not follow from the config type.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.mAddDeviceInfo == null) {
+            missingKeys.add("addDeviceInfo");
+        }
+        if (involvesNetworkConfig()) {
+            addIfEmpty(missingKeys, "ssid", this.mSsid);
+        }
+        if (involvesRegistration()) {
+            addIfEmpty(missingKeys, "homeId", this.mHomeId);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when the config type is known, does not contradict the flag and no needed value is
+     * missing.
+     */
+    public boolean canStartBind() {
+        return hasKnownConfigType() && !hasConflictingConfig() && findMissingKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
